The catalog screen tests check that each trigger has its effect, but not that the effect happens only once. Each menu selection is checked against the next started activity, but nothing would catch a selection that opens two screens. Nothing checks that a failed update check stays on the catalog. Nothing checks that a plain pause and resume leaves the catalog alone, that a handled damaged journal is not reported again, or that the reloaded catalog does not restart itself in a loop. The tests should pin down these "once and only once" guarantees so that duplicate or spurious reactions are caught.

The tests in this class act on the catalog and then read what came out of it. The menu test selects Settings, About and Our apps. After each one it takes the next intent off the shadow's queue with `getNextStartedActivity()` and compares the class name. The damaged-journal test writes the `damaged_journal` flag, cycles pause and resume, and checks the alert, the installed version, the folder, the flag and the grid label. The language test writes `app_language` as "ru" and cycles the activity. It takes the restart intent, builds the reloaded activity from it and checks its locale, the per-language catalog file and the grid.

All of these check that something happened. None checks that nothing more happened. Say Settings started its activity twice. The menu test would take the first intent, see SettingsActivity and pass. The duplicate would stay queued until the About step, which would then fail with a misleading message, or it would never be looked at if it came at the end. Say "Check for updates" also started an activity. Nothing reads the queue after that select, so the test would pass.

The lifecycle paths have the same gap. The damaged-journal handling runs on resume and ends by clearing the flag. If clearing failed, or if the screen reported from some other state on every resume, a second resume would show the alert again. Today no test resumes a second time. In the language test, the reloaded activity reads "ru" and should find the language settled. If the comparison it makes were wrong, it would restart once more and keep looping. The test never looks at the reloaded activity's queue. Also, nothing at all covers the most common case: the screen is paused and resumed with no change, and it should neither restart nor reload into a different state.

The main tool I want is a small private helper, `onlyStarted(StructuredCatalogActivity)`. It takes the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the component class name. The menu test then reads as before, `assertEquals(SettingsActivity.class.getName(), onlyStarted(catalog))`, but each step now also proves that exactly one activity was started. The existing comment about `getNextStartedActivity` taking the intent off the queue describes the old call. It has to be reworded so it explains that the helper also checks that nothing else was started.

I prefer the helper to writing an extra `assertNull(shadowOf(catalog).getNextStartedActivity())` after every select. There are three selects with the same pair of checks, and a helper keeps the "exactly one" rule in one place. It also gives a clear assertion message when the intent is missing, instead of a NullPointerException from `getComponent()` on a null intent. For "Check for updates" the right check is the opposite one, that nothing was started. That stays a direct `assertNull` after the alert message is checked. I also extend the comment there to say that the check does not leave the screen.

The helper relies on the queue being empty before the first select. The existing test already depends on this: it takes the first intent after `start()` and expects SettingsActivity, so startup cannot have queued an activity. The new check therefore adds no assumption that the current test does not already make.

For the damaged journal I capture `ShadowAlertDialog.getLatestAlertDialog()` after the existing checks. Then I pause and resume the controller again, idle, and assert with `assertSame` that the latest alert dialog is still that same object. If the screen reported again, Robolectric would record a new AlertDialog as the latest, and the identity check would fail. Comparing the message text would not catch this, because the message would be the same. The variable needs the `android.app.AlertDialog` type, so that import comes with the change, along with `assertSame` and `assertNotNull` among the static imports.

Worked through concretely: today, with the flag "0001" set after start, the first resume shows error_slide_damaged, sets `0001_installed_version` to 0 and removes the flag. The test stops there. With the new lines, a second `pause().resume()` finds no `damaged_journal` key, so the latest alert is still the first one and `assertSame` passes. If the flag had been left in prefs, the second resume would build a fresh alert and the assertion would name the difference.

In the language test I add two checks. Right after taking the restart intent and checking its class, `assertNull(shadowOf(controller.get()).getNextStartedActivity())` confirms that the old activity asked for one restart, not two. After the reloaded activity is set up and idled, the same check on `reloaded` confirms that it took "ru" as settled and did not restart again. For example, with `app_language` set to "ru", the old activity queues exactly one StructuredCatalogActivity intent and then an empty queue. The reloaded activity's locale is "ru", and its queue is empty.

The new test, `resumeWithoutAChangeNeitherRestartsNorReports`, starts the activity with nothing installed. It records the latest alert dialog, pauses and resumes, idles, and then asserts three things. The queue is empty. The latest alert dialog is the same object as before. The grid still shows Flower Garden as "Free". The check at start is silent and may have left a dialog behind, so I compare identity with whatever was latest before the cycle rather than assuming null. This way the test does not depend on whether startup created an alert at all.

Edge cases: `assertSame(null, null)` passes, so when startup creates no alert dialog the new test still works, and it still fails if the resume creates one. In the damaged test the first alert certainly exists, because `lastMessage()` just dereferenced it. The grid label check in the new test uses the existing `shown` and `grid` helpers in the same way the other tests use them.

Nothing is loosened. Every existing assertion keeps its expected value, and the menu assertions compare the same class names through the helper. What the tests now pin down is that each menu item starts exactly one activity, that the update check starts none, that a handled damaged journal is reported once, that a language change restarts once and the reloaded screen does not restart, and that a plain resume changes nothing visible.

@@ -11,10 +11,13 @@
 import static com.meldaro.kids.journal.catalog.CatalogScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,17 @@
 
     private static String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue and returns its class name, after
+     * checking that one was started and that no second one follows it.
+     */
+    private static String onlyStarted(StructuredCatalogActivity catalog) {
+        Intent started = shadowOf(catalog).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertNull("no second activity was started", shadowOf(catalog).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -160,17 +174,19 @@
         assertFalse("the check at start is silent", ShadowDialog.getLatestDialog().isShowing());
 
         select(catalog, "Settings");
-        // getNextStartedActivity takes the intent off the shadow's queue, so each select is
-        // checked against its own start.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        // onlyStarted takes the intent off the shadow's queue and checks that nothing else was
+        // started, so each select is checked against exactly one start of its own.
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(catalog));
         select(catalog, "About");
-        assertEquals(AboutActivity.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted(catalog));
         select(catalog, "Our apps");
-        assertEquals(OurAppsActivity.class.getName(), shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
-
-        // The manual check fails against the closed port and reports error_catalog in an alert.
+        assertEquals(OurAppsActivity.class.getName(), onlyStarted(catalog));
+
+        // The manual check fails against the closed port and reports error_catalog in an alert,
+        // without leaving the catalog for another screen.
         select(catalog, "Check for updates");
         assertEquals(catalog.getString(R.string.error_catalog), lastMessage());
+        assertNull(shadowOf(catalog).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +205,13 @@
         assertFalse(new File(CatalogFiles.dataDir, "0001").exists());
         assertFalse(prefs().contains("damaged_journal"));
         assertEquals("Free", shown(grid(controller.get().getWindow().getDecorView())).get("Flower Garden"));
+
+        // With the flag cleared, another pause/resume must not report the journal a second time,
+        // so the latest alert is still the one shown above.
+        AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().resume();
+        idle();
+        assertSame(reported, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -200,15 +223,33 @@
 
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(StructuredCatalogActivity.class.getName(), restart.getComponent().getClassName());
+        // The change asks for a single restart, not several.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Robolectric records the restart intent without launching it, so the test builds the new
         // activity from that intent by hand.
         StructuredCatalogActivity reloaded = Robolectric.buildActivity(StructuredCatalogActivity.class, restart).setup().get();
         idle();
         assertEquals("ru", reloaded.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The reloaded activity takes "ru" as settled and does not restart itself again.
+        assertNull(shadowOf(reloaded).getNextStartedActivity());
         // catalogFileName("ru") names the per-language catalog file, which must now exist in the
         // data folder.
         assertTrue(new File(CatalogFiles.dataDir, CatalogFiles.catalogFileName("ru")).exists());
         // The reloaded grid is filled again and still lists Flower Garden as free.
         assertEquals("Free", shown(grid(reloaded.getWindow().getDecorView())).get("Flower Garden"));
     }
+
+    @Test
+    public void resumeWithoutAChangeNeitherRestartsNorReports() throws Exception {
+        ActivityController<StructuredCatalogActivity> controller = start();
+        // Whatever alert startup left behind, if any, must still be the latest after the cycle.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().resume();
+        idle();
+
+        // No language change and no damaged journal, so the screen stays as it was.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Free", shown(grid(controller.get().getWindow().getDecorView())).get("Flower Garden"));
+    }
 }
